Every check on the printed log searches everything printed since the studio opened, so a check cannot tell which step printed a line. When a test stops a capture by hand after two zero-second captures, finding "stop capture, display 100" does not show that the hand stop printed it. Likewise, a test cannot show that clearing a box stops the uploads, because earlier uploads stay in the log. Tests should be able to check only what was printed after a chosen point. The existing log checks that rest on one step should use this, and a case should show that clearing the crop box stops the uploads.

Standard output and error are replaced in openPhoneA by autoflushing PrintStreams over Tee objects. Each Tee copies every write into one shared ByteArrayOutputStream under that stream's monitor. Tests read the log only through logged(), which returns the whole buffer as a string. Every log assertion is therefore a contains() over everything printed since setup began, including whatever the studio prints while starting and selecting the device.

That is enough when the searched text can only come from one place, as with "upload capture data, samples 1007..1384". It is weak when the same line could have come from an earlier step. In captureOnOffWithEmptyOrBadSecondsCapturesNothing, two zero-second captures run before the 30-second capture is stopped by hand. The closing assertTrue(logged().contains("stop capture, display 100")) would still pass if only one of those zero-second captures printed the stop line and the hand stop printed nothing. The test is meant to show that the manual stop goes through, and today it cannot.

The same gap blocks a negative check that testImageUploadNeedsBothBoxes should have. It shows that neither box alone uploads and that both together do. It does not show that clearing one box again stops the uploads. That case cannot be written against logged(), because the "upload capture data" lines printed while both boxes were ticked stay in the log for the rest of the test.

What I want is a way to take a position in the log and later read only what came after it. I add two helpers. logMark() returns log.size() under the log's monitor. loggedSince(mark) copies the bytes under the same monitor and builds a string from position mark to the end. I also add waitForLogged(what, mark, text), which wraps StudioFixture.waitFor around loggedSince(mark).contains(text), because every positive use follows an asynchronous step. logged() stays as it is. Tests that really mean "at any time during the test" keep using it.

One alternative is to clear the log at chosen points by calling reset on the ByteArrayOutputStream. That throws away output that later checks in the same test read: saveAndLoadDataRoundTripAndBlankNameDoesNothing checks the whole log for "could not be" and "stop capture". Clearing would weaken those checks, which is not allowed. Another alternative is to search from the last occurrence of a marker line that the test prints itself. That mixes test output into the program's output, and it depends on exact line text. A byte position is simpler and leaves the log untouched.

The mark is a byte count, while log.toString() decodes the whole buffer with the default charset. Cutting the string returned by logged() at a character index would be wrong as soon as a multibyte character appears. So loggedSince decodes only the bytes from the mark onward, using new String(bytes, mark, bytes.length - mark), which uses the same default charset that toString() uses. A mark is always taken between two writes, and a PrintStream writes whole encoded characters, so a mark never falls inside a character. The monitor is the same one Tee and logged() hold, so the copy never sees half of a write.

In the on/off test I take the mark after the samples of the 30-second capture appear and before the toggle is clicked on the event thread. The final assertion then reads loggedSince(beforeStop) rather than logged(). The original asserts the line without polling after the 300 ms sleep, so the line is printed by then, and the tail is always a part of the whole log. The check can only get stricter. Suppose the zero-second captures print the stop line but the hand stop does not. The present assertion passes. The new one fails, because that tail holds no stop line.

In imageOffsetShiftsTheUploadStart I mark before the event-thread block that sets the offset to 7 and ticks both boxes, and I wait for the 1007..1384 upload in the tail. Before setting the offset to -5 I take a second mark and wait for 995..1384 after it. An upload for +7 that is still running when the second mark is taken prints 1007, not 995, so it cannot satisfy the second wait. The wait can only be met by an upload that follows the change.

For the new upload case I clear the crop box after the 0..384 upload has been seen. An upload that has already started may still print afterwards, so I first sleep 1200 ms, the same pause the test already uses for its negative checks. Then I take the mark, sleep another 1200 ms, and assert that loggedSince(mark) holds no "upload capture data". Marking straight after the click would risk a flaky failure from an upload that was already under way. Clearing the crop box rather than the test image box mirrors the earlier step, which ticked the crop box while the test image box was clear.

In oversampleRateMultipliesTheSamples I take the mark at the start of the test body, before the oversample settings are chosen. The "400000 samples/s" check then shows that the line was printed while this test ran, not during setup. It may be printed when the rate is chosen or when the capture starts; marking before both covers either case.

I leave the blank-name checks in the save and load test on logged(). Narrowing them to a tail would let an earlier "could not be" or "stop capture" slip through, which loosens them. The zero-second "max 0 s" check also stays on the whole log. Requiring it per iteration would assume that "abc" prints exactly that text, and nothing shown here says so.

The helpers deserve a test of their own, since the sharpened checks rest on them. loggedSinceLeavesOutWhatCameBeforeTheMark prints "before the mark" on standard output from the test thread. It takes a mark and prints "after the mark" on standard error from inside StudioFixture.onEdt. Then it asserts three things: the first line is in logged(), the first line is not in loggedSince(mark), and the second line is. Because onEdt returns only after the lambda has run, and the stream autoflushes, the second line is in the log when the assertions run. This also shows that both Tee streams and both threads reach the same buffer. I avoid asserting that a fresh mark yields an empty string, because a background thread could print between the two calls.

Two comments have to change with this. The class comment says output is copied into a shared log so tests can check what was printed; it should now say a test can also read only what was printed after a mark. The field comment on log names every Tee and logged() as its users; it should name the new readers, which hold the same monitor. I leave close() and the restoring of the streams alone: the log lives as long as the test instance, so marks stay valid to the end of the test.

@@ -4,8 +4,10 @@
  * painted pixels and printed log. Swing work runs on the event thread through StudioFixture.onEdt,
  * which returns the lambda's value; capture events reach the image by invokeLater, so tests that
  * follow a capture poll with waitFor rather than reading at once. Standard output and error are
- * copied into a shared log so tests can check what the program printed. Each test gets a fresh
- * studio and ends by stopping capture and closing it.
+ * copied into a shared log so tests can check what the program printed, either at any time in the
+ * test or only after a mark taken just before the step under test, so that output from earlier
+ * steps cannot meet the check. Each test gets a fresh studio and ends by stopping capture and
+ * closing it.
  */
 package com.mc.device.discovery;
 
@@ -49,8 +51,8 @@
     private TestImage testImage;
     private CaptureBuffer buffer;
     /**
-     * Shared by every Tee and by logged(); each access holds its monitor, because printing can
-     * happen on any thread.
+     * Shared by every Tee and by logged(), logMark() and loggedSince(); each access holds its
+     * monitor, because printing can happen on any thread.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream oldOut, oldErr;
@@ -113,12 +115,15 @@
         // really stopped, and the buffer is not full because it was cut short.
         clickCapture("30");
         StudioFixture.waitFor("samples", () -> buffer.getSampleCount() > 0);
+        // The mark is taken just before the hand stop, so the stop line checked below comes from
+        // it and not from the two zero-second captures.
+        int beforeStop = logMark();
         StudioFixture.onEdt(() -> { control.m_toggleCapture.doClick(); return null; });
         int stopped = buffer.getSampleCount();
         Thread.sleep(300);
         assertEquals(stopped, buffer.getSampleCount());
         assertFalse(buffer.getCaptureFull());
-        assertTrue(logged().contains("stop capture, display 100"));
+        assertTrue(loggedSince(beforeStop).contains("stop capture, display 100"));
     }
 
     @Test
@@ -272,6 +277,7 @@
     public void imageOffsetShiftsTheUploadStart() throws Exception
     {
         capture("1");
+        int beforeUpload = logMark();
         StudioFixture.onEdt(() -> {
             scrollTo(2000);
             // With the view top at sample 1000, an offset of 7 makes the upload start at 1007.
@@ -281,10 +287,13 @@
             control.m_checkCropVisible.doClick();
             return null;
         });
-        StudioFixture.waitFor("upload", () -> logged().contains("upload capture data, samples 1007..1384"));
+        waitForLogged("upload", beforeUpload, "upload capture data, samples 1007..1384");
+        // An upload for +7 still under way at this mark prints 1007, so only an upload after the
+        // change can meet the wait below.
+        int beforeNegative = logMark();
         StudioFixture.onEdt(() -> { control.m_scrollImageOffset.setValue(-5); return null; });
         assertEquals("-5", StudioFixture.onEdt(() -> control.m_labelImageOffset.getText()));
-        StudioFixture.waitFor("upload with a negative offset", () -> logged().contains("upload capture data, samples 995..1384"));
+        waitForLogged("upload with a negative offset", beforeNegative, "upload capture data, samples 995..1384");
     }
 
     @Test
@@ -328,6 +337,8 @@
     @Test
     public void oversampleRateMultipliesTheSamples() throws Exception
     {
+        // The mark leaves out what the studio printed while opening Phone A.
+        int beforeSettings = logMark();
         StudioFixture.onEdt(() -> {
             control.m_checkOversample.doClick();
             control.m_comboOversampleRate.setSelectedItem(4);
@@ -336,7 +347,7 @@
         capture("1");
         assertEquals(4 * CaptureBuffer.BASE_RATE, buffer.getSampleCount());
         // Four times oversampling prints the raw rate multiplied by four.
-        assertTrue(logged().contains("400000 samples/s"));
+        assertTrue(loggedSince(beforeSettings).contains("400000 samples/s"));
         StudioFixture.waitFor("available range", () -> control.m_labelAvailableMax.getText().equals("0.99"));
     }
 
@@ -390,6 +401,13 @@
         assertFalse(logged().contains("upload capture data"));
         StudioFixture.onEdt(() -> { control.m_checkTestImage.doClick(); return null; });
         StudioFixture.waitFor("upload", () -> logged().contains("upload capture data, samples 0..384"));
+        // Clearing the crop box again stops the uploads. The first pause lets an upload already
+        // under way print; only what is printed after the mark counts.
+        StudioFixture.onEdt(() -> { control.m_checkCropVisible.doClick(); return null; });
+        Thread.sleep(1200);
+        int afterClear = logMark();
+        Thread.sleep(1200);
+        assertFalse(loggedSince(afterClear).contains("upload capture data"));
     }
 
     @Test
@@ -453,6 +471,21 @@
         });
     }
 
+    // ---------------------------------------------------------------- printed log
+
+    @Test
+    public void loggedSinceLeavesOutWhatCameBeforeTheMark() throws Exception
+    {
+        // Output from the test thread and from the event thread both reach the log, and a mark
+        // splits it: what came before is only in logged(), what came after is in both.
+        System.out.println("before the mark");
+        int mark = logMark();
+        StudioFixture.onEdt(() -> { System.err.println("after the mark"); return null; });
+        assertTrue(logged().contains("before the mark"));
+        assertFalse(loggedSince(mark).contains("before the mark"));
+        assertTrue(loggedSince(mark).contains("after the mark"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void clickCapture(String seconds) throws Exception
@@ -524,6 +557,33 @@
         {
             return log.toString();
         }
+    }
+
+    /** The length of the log now, to be passed to loggedSince. */
+    private int logMark()
+    {
+        synchronized (log)
+        {
+            return log.size();
+        }
+    }
+
+    /** What has been printed since the given mark, so a check cannot be met by earlier output. */
+    private String loggedSince(int mark)
+    {
+        // The bytes are copied under the same monitor as logged() holds; each write of a
+        // PrintStream holds whole characters, so a mark taken between writes never splits one.
+        synchronized (log)
+        {
+            byte[] bytes = log.toByteArray();
+            return new String(bytes, mark, bytes.length - mark);
+        }
+    }
+
+    /** Waits until the text has been printed after the mark. */
+    private void waitForLogged(String what, int mark, String text) throws Exception
+    {
+        StudioFixture.waitFor(what, () -> loggedSince(mark).contains(text));
     }
 
     /** Copies what is printed into the log buffer. */
